When a line of text switches to the alias font (for example the bold face behind the backtick) and the wrapped text breaks that stretch over two or more lines, only the first line comes out bold. Every later line falls back to the normal face, and so does a screen scrolled into the middle of a bold run. The same lines are also measured in the wrong face, so bold continuation lines can be wider than the box, and centred ones sit off-centre. An alias switch should last across soft line breaks until the paragraph's '\n', and each line should be measured in the face it is actually drawn in.

Font2 has one way to change face inside a string: an alias character registered with setAlias. drawLine starts every call in `this`, and on each alias character it swaps `current` to the aliased Font2. The class comment says the switch lasts for the rest of the string. That holds for a single draw() call. It does not hold for wrapped text, because wrapped text reaches drawLine one line at a time.

wrap splits the text at '\n' and then packs words into lines. It stores the lines as plain strings in a Vector and keeps nothing about which face each line starts in. drawRange takes each row from that Vector and calls drawLine on it, so each row starts again in `this`. A bold stretch that wrap happens to break after its first line turns normal on the second line. The break point depends on the width the caller passes, so the same message can look right in a wide box and wrong in a narrow one. That is the bug to fix.

The measuring has the same flaw. wrap decides whether a word still fits by calling stringWidth(longer). stringWidth is drawLine with a null Graphics, so it also starts in `this`. On a continuation line inside a bold run, wrap therefore measures the candidate in the normal face. If the line were then drawn bold, which is what the text asks for, it could be wider than the box. drawRange's centring under anchor bit 2 calls stringWidth(row) and has the same error: it centres a bold continuation line as if it were narrower than it is.

The program sets fontBold as the alias of font under '`', with a spacing of 1. font's wrapped output reaches the screen through drawRange from the question screen, which also scrolls by passing a firstLine, and through drawBlock from the hint box and from sprites. A scrolled view makes the problem worse. If firstLine lands in the middle of a bold run, the first visible row has no alias character at all and cannot come out bold in any way today.

A concrete case: assume the base face is 5 pixels per glyph, the bold face is 6, the alias character has no width, and the width is 50. The text is "`aaaa bbbb cccc dddd". Today wrap measures "`aaaa bbbb" as 9 bold glyphs, 54 pixels, so it breaks after "`aaaa". It then measures "bbbb cccc" in the base face, 45 pixels, and keeps it together. After that it measures "bbbb cccc dddd" at 70 pixels and puts "dddd" on its own. The result is "`aaaa" in bold, then "bbbb cccc" and "dddd" in the normal face. Under the new rules, the second line starts in bold. "bbbb cccc" then measures 54, which is more than 50, so it breaks there. The lines become "`aaaa", "bbbb", "cccc", "dddd", all bold, and each fits the width.

The fix I want is to record the start font of every line as wrap produces it, and to let drawLine start in a given font instead of always in `this`. wrap gets an extra Vector parameter and fills it with one Font2 per line, in step with the lines Vector. drawLine gets a `start` parameter. The public entry points stringWidth and draw pass `this`, so they measure and draw exactly as before.

The code suggests a cheaper approach: prefix every continuation line with the alias character that was last active, so the existing drawLine switches by itself. I am not taking it. The lines would then hold characters that are not in the text, and any aliased font that is never reached by an alias of `this` could not be expressed that way. A parallel Vector of Font2 objects says what is meant, costs one element per line, and fits the Vector-based, generics-free style already in use.

Working out the font a line ends in needs a small helper that walks the text from a start font and applies aliasFor at each character. I name it fontAfter and place it next to aliasFor. wrap calls it when it closes a line at a soft break, so the next line starts where the previous one stopped. drawLine could return the end font instead, but it already returns the width, and callers like stringWidth depend on that. A separate scan over one line is simpler than a second return channel.

Inside wrap, each paragraph starts with `lineFont = this`. Each candidate is measured with drawLine(null, lineFont, longer, 0, 0), so the fit test uses the face the line will really be drawn in. When the candidate is too wide, the finished line goes into lines and its lineFont goes into fonts. lineFont then moves on with fontAfter. The last line of each paragraph is added the same way. The space where the break happens is dropped as before, and it cannot hold an alias character, so nothing is lost at that point. An alias character that is glued to the front of the word starting the next line stays inside that word and still takes effect there.

A '\n' is a different question. The class comment says "rest of the string". Since a stretch cannot be ended in any other way, text that puts a bold heading before a '\n' most likely relies on the newline ending the bold today. If the bold carried through '\n', such texts would suddenly be bold to the end, which is a visible change nobody asked for. So a hard break keeps its current behaviour and resets to `this`, and only soft wraps carry the font. I reword the class comment to say exactly that. The wrap comment also has to state that each line is measured in its own start font and that the font is recorded alongside it.

drawRange is the main consumer. It builds a fonts Vector, passes it to wrap, and reads the row's font with the same index as the row. It uses that font both for the centring width and for the actual drawLine. Because the index is `line` and not `count`, a call starting at a non-zero firstLine still gets the correct font for its first visible row. The loop condition, the `ready` flag and lastHeight are left as they are. textHeight passes a fresh Vector that it then throws away. drawBlock centres vertically by calling textHeight and then calls drawRange, and both of those now use the same font-aware wrap, so its vertical offset and the rows it draws agree as before.

Callers see no change when text has no alias character, or when the alias stays on one line: every line then starts in `this`, as today, and the measurements come out the same. fontBold has no aliases, so its drawWrapped output is unchanged. What does change for font's texts is that bold continuation lines are now bold, and the number of lines can grow where a bold continuation no longer fits. textHeight, drawRange's return value and lastHeight grow with it, and the question screen's fullLines probably follows. That growth is correct, because the old counts described lines that would overflow once drawn in the proper face.

The shadow flag is still read from `this` inside drawLine, as it was. That keeps the caller that turns off shadow on font working when font is switched to an alias face partway through.

A test should use two fonts with clearly different glyph widths and an alias between them. It should check that a bold run broken by a narrow width keeps the bold start font on every continuation line. It should check that a '\n' brings the next paragraph back to the base font. It should check that a drawRange with firstLine inside a bold run draws its first row bold. The example above should come out as four lines, and it should give the same result from textHeight and from a measuring drawRange with a null Graphics. Finally, stringWidth on a single line with and without aliases should return what it returns now.

@@ -9,7 +9,8 @@
 /**
  * A text face read from a font resource: the lcdui face, style and size, then the colour. Text
  * wraps at spaces, breaks at '\n', and an alias character switches to another Font2 for the
- * rest of the string. Anchor bit 2 centres each line, bit 8 centres the block vertically.
+ * rest of its paragraph, also across the lines wrapping splits it into; a '\n' goes back to
+ * this font. Anchor bit 2 centres each line, bit 8 centres the block vertically.
  */
 public final class Font2 {
     public int spacing;
@@ -54,8 +55,22 @@
         return null;
     }
 
+    /**
+     * The font in effect after text when it starts in the given font.
+     */
+    private Font2 fontAfter(Font2 start, String text) {
+        Font2 current = start;
+        for (int i = 0; i < text.length(); i++) {
+            Font2 alias = aliasFor(text.charAt(i));
+            if (alias != null) {
+                current = alias;
+            }
+        }
+        return current;
+    }
+
     public final int stringWidth(String text) {
-        return drawLine(null, text, 0, 0);
+        return drawLine(null, this, text, 0, 0);
     }
 
     public final int rowHeight() {
@@ -63,7 +78,7 @@
     }
 
     public final int textHeight(String text, int width) {
-        return linesHeight(wrap(text, width).size());
+        return linesHeight(wrap(text, width, new Vector()).size());
     }
 
     private int linesHeight(int lines) {
@@ -71,7 +86,7 @@
     }
 
     public final void draw(Graphics g, String text, int x, int y) {
-        drawLine(g, text, x, y);
+        drawLine(g, this, text, x, y);
     }
 
     public final void drawWrapped(Graphics g, String text, int x, int y, int width, short anchor) {
@@ -84,17 +99,19 @@
      */
     public final int drawRange(Graphics g, String text, int x, int y, int width, short anchor, int height,
             int firstLine, int maxLines) {
-        Vector lines = wrap(text, width);
+        Vector fonts = new Vector();
+        Vector lines = wrap(text, width, fonts);
         int count = 0;
         int line = firstLine;
         while (line < lines.size() && count < maxLines && linesHeight(count + 1) <= height) {
             String row = (String) lines.elementAt(line);
+            Font2 rowFont = (Font2) fonts.elementAt(line);
             int left = x;
             if ((anchor & 2) != 0) {
-                left += (width - stringWidth(row)) / 2;
+                left += (width - drawLine(null, rowFont, row, 0, 0)) / 2;
             }
             if (g != null) {
-                drawLine(g, row, left, y + count * rowHeight());
+                drawLine(g, rowFont, row, left, y + count * rowHeight());
             }
             count++;
             line++;
@@ -113,9 +130,11 @@
     }
 
     /**
-     * Splits at '\n' and wraps at spaces; a word wider than the width gets a line of its own.
+     * Splits at '\n' and wraps at spaces; a word wider than the width gets a line of its own. Each
+     * line is measured in the font it starts in, and that font is added to fonts alongside it: a
+     * wrap keeps the font an alias switched to, a '\n' goes back to this font.
      */
-    private Vector wrap(String text, int width) {
+    private Vector wrap(String text, int width, Vector fonts) {
         Vector lines = new Vector();
         int start = 0;
         int end;
@@ -123,6 +142,7 @@
             end = text.indexOf('\n', start);
             String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
             String line = null;
+            Font2 lineFont = this;
             int wordStart = 0;
             while (wordStart <= paragraph.length()) {
                 int wordEnd = paragraph.indexOf(' ', wordStart);
@@ -131,8 +151,10 @@
                 }
                 String word = paragraph.substring(wordStart, wordEnd);
                 String longer = line == null ? word : line + " " + word;
-                if (line != null && stringWidth(longer) > width) {
+                if (line != null && drawLine(null, lineFont, longer, 0, 0) > width) {
                     lines.addElement(line);
+                    fonts.addElement(lineFont);
+                    lineFont = fontAfter(lineFont, line);
                     line = word;
                 } else {
                     line = longer;
@@ -140,17 +162,18 @@
                 wordStart = wordEnd + 1;
             }
             lines.addElement(line);
+            fonts.addElement(lineFont);
             start = end + 1;
         } while (end >= 0);
         return lines;
     }
 
     /**
-     * Draws one line, switching fonts at alias characters, and returns its width. A null Graphics
-     * only measures.
+     * Draws one line starting in the given font, switching fonts at alias characters, and returns
+     * its width. A null Graphics only measures.
      */
-    private int drawLine(Graphics g, String text, int x, int y) {
-        Font2 current = this;
+    private int drawLine(Graphics g, Font2 start, String text, int x, int y) {
+        Font2 current = start;
         int left = x;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
